The red panda's texture checks are shallow. The texture test only confirms that a file exists at the renderer's path. It would pass for an image of the wrong shape, which would smear the model's UVs in game, or for a file that is not an image at all. The per-box texture check only looks at the far edges, so a box whose strip starts at a negative u or v still passes. It also does not say which part failed. Nothing checks that a named panda gets the same texture as an unnamed one. The texture coverage should catch all of these.

The texture test today resolves the texture with `renderer.method_3931(null)`, builds a classpath path from `texture.namespace()` and `texture.path()`, and asserts that `getResource` is not null. That proves a file exists and nothing more. The model is declared against a 48 by 32 grid; the model test pins `layer.width()` and `layer.height()` to exactly those values. So the image's proportions matter. A 64 by 64 image would put every box's UVs in the wrong place, and the test would still pass. So would a misnamed text file.

I want the texture test to load the resource with `ImageIO.read`, which is in the standard library and handles PNG. I also want it to assert that the result is a real image. Then its size is compared with the layer's declared size. I don't want strict equality, because a texture pack or a later hi-res texture may double the resolution while keeping the mapping intact. The rule is that the width is a whole multiple of `layer.width()` and that the aspect ratio matches, i.e. `width * layer.height() == height * layer.width()`. For a 48 by 32 image both hold. For 96 by 64 the remainder is 0 and 96·32 = 3072 = 64·48, so it passes. For 64 by 64 the remainder is 16, so it fails, where today it passes. The test now throws `Exception`, because `ImageIO.read` declares `IOException`. I also give `assertNotNull` a message naming the resource, so a missing file says which one.

For the boxes, the present loop checks `b.u() + 2 * (b.width() + b.depth()) <= 48` and `b.v() + b.height() + b.depth() <= 32`. Those are only the right and bottom edges. Take a box at u = -2 that is 4 wide and 3 deep. It needs 14 columns, and -2 + 14 = 12 ≤ 48, so it passes even though its strip begins outside the texture. I add `b.u() >= 0 && b.v() >= 0` to the same condition.

The failure message is `b.toString()` alone. With seven parts, that leaves you matching numbers by hand. I iterate over the keys of `layer.mesh().root.children()` and fetch each part's `boxes()`. The keys are the same strings the test already compares against `List.of("body", ...)`, so they are Strings. The message becomes the part name followed by the box. I keep the flat `boxes` list as it is, because the drawing assertion further down depends on it and on its order.

I considered making the texture check a helper shared with the box loop, but the two answer different questions. One asks whether the grid fits the image; the other asks whether each box fits the grid. Writing them separately keeps each failure message direct. I also considered comparing the image against the literal 48 and 32. Reading them from `createBodyLayer()` instead means the image check follows the layer automatically. The first assertion of the model test still pins those literals, so no coverage is lost.

The other gap is that the texture is only ever asked for with a null entity. The name-label test shows that a custom name changes renderer behaviour. So a texture test should confirm that naming a panda does not also swap its texture. A new test spawns a panda with `REDPANDA.method_5883(new class_3218())`, sets `customName` to "Pip", and compares its texture with the null-entity one. The renderer probably returns a constant, so passing a real entity should be harmless. I compare namespace and path as a list rather than relying on `class_2960` having value equality. Those two accessors are the ones the file already uses.

Edge cases: `ImageIO.read` returns null rather than throwing for an unrecognised format, hence the explicit null check. The modulus check comes before the ratio check, so a ragged width gets the clearer message. Both messages print the actual width by height.

The class comment says what the tests cover, so I extend it to mention reading the shipped image and the same-texture rule. The new imports, `java.awt.image.BufferedImage`, `java.net.URL` and `javax.imageio.ImageIO`, go in alphabetical order beside the existing `java.util` ones. No existing assertion is dropped or loosened.

@@ -2,15 +2,19 @@
  * Checks the renderers the client entrypoint registers, through Launch.renderer: the red panda's
  * shadow, model, texture and name-label rule, while GGS gets class_953. The model test bakes
  * ModelCustomModel's layer, checks its seven parts and that each box fits the 48 by 32 texture,
- * then draws into a recording consumer.
+ * then draws into a recording consumer. The texture tests read the shipped image to check it has
+ * the model's shape, and check that every panda gets the same texture.
  */
 package net.cyratro.redpandamod.client.renderer;
 
 import static net.cyratro.redpandamod.init.RedPandaByCyratroModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import javax.imageio.ImageIO;
 import net.cyratro.redpandamod.client.model.ModelCustomModel;
 import net.cyratro.redpandamod.entity.RedpandaEntity;
 import net.fabricmc.loader.Launch;
@@ -44,9 +48,11 @@
         assertEquals(List.of("body", "head", "leg0", "leg1", "leg2", "leg3", "tail"), List.copyOf(layer.mesh().root.children().keySet()));
         List<class_5606.Box> boxes = layer.mesh().root.children().values().stream().flatMap(part -> part.boxes().stream()).toList();
         // A box's texture strip is 2*(width+depth) wide and height+depth tall; a box 4 wide and 3
-        // deep needs 14 columns from u.
-        for (class_5606.Box b : boxes)
-            assertTrue(b.u() + 2 * (b.width() + b.depth()) <= 48 && b.v() + b.height() + b.depth() <= 32, b.toString());
+        // deep needs 14 columns from u. The strip must also start inside the texture, and a
+        // failure names the part the box belongs to.
+        for (String name : layer.mesh().root.children().keySet())
+            for (class_5606.Box b : layer.mesh().root.children().get(name).boxes())
+                assertTrue(b.u() >= 0 && b.v() >= 0 && b.u() + 2 * (b.width() + b.depth()) <= 48 && b.v() + b.height() + b.depth() <= 32, name + " " + b);
         List<Object> drawn = new ArrayList<>();
         // The lambda records each call's arguments, so the list below checks that every box is
         // drawn once, in part order, with light, overlay and colours unchanged.
@@ -55,9 +61,27 @@
     }
 
     @Test
-    void textureShipsWithTheMod() {
+    void textureShipsWithTheMod() throws Exception {
         class_2960 texture = renderer.method_3931(null);
-        assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+        URL resource = getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path());
+        assertNotNull(resource, texture.namespace() + ":" + texture.path());
+        BufferedImage image = ImageIO.read(resource);
+        assertNotNull(image, "not a readable image: " + resource);
+        // The model maps its boxes onto a 48 by 32 grid; an image of another shape would stretch
+        // them, while a larger image of the same shape (96 by 64, say) only adds detail.
+        class_5607 layer = ModelCustomModel.createBodyLayer();
+        String size = image.getWidth() + "x" + image.getHeight();
+        assertEquals(0, image.getWidth() % layer.width(), size);
+        assertEquals(image.getWidth() * layer.height(), image.getHeight() * layer.width(), size);
+    }
+
+    @Test
+    void textureIsTheSameForEveryPanda() {
+        class_2960 texture = renderer.method_3931(null);
+        RedpandaEntity panda = REDPANDA.method_5883(new class_3218());
+        panda.customName = "Pip";
+        class_2960 named = renderer.method_3931(panda);
+        assertEquals(List.of(texture.namespace(), texture.path()), List.of(named.namespace(), named.path()));
     }
 
     @Test
